The deploy-unit export test claims each call sends only the given FEC's instance, but it checks the database only after both calls, so an export that sends every FEC's instance at once would pass. The DEV-version refusal test also never checks that the release database stays untouched.

In the export test, `exportAllToDatabase(deployUnit, fec)` runs in a loop over "fec1" and "fec2". Only after the loop does the test assert that the class "Exa", the deploy unit "Exa_DU" and both instances are in the database. The comment in the loop says each call exports the instance "of the given FEC, as the database checks below show", but those checks cannot tell which call sent what. Suppose the fec1 call already sent both instances, or sent none and the fec2 call sent both. Both asserts on `isInstanceInDB` are still true after the loop, so the test passes either way. This is the gap: the per-FEC scoping is the point of the second argument, and nothing checks it.

I am replacing the loop with two explicit calls and checking the database between them. After the fec1 call, the class, the deploy unit and the fec1 instance must be present and the fec2 instance must not be. After the fec2 call, the fec2 instance must be present. Today, if the fec1 call sent both instances, the final `isInstanceInDB("Exa_DU", "fec2")` still passes. With the new lines it fails at the intermediate `assertFalse`. The server keeps everything every test sent, but each test uses its own project names, so "Exa_DU" on fec2 can only come from this test's own calls. The closing check that "fec3" returns false stays as it is.

The DEV refusal test has the same blind spot on the database side. It checks that no `fesa-class/Dev` folder is created, but a release job that wrote to the release database before refusing would go unnoticed. I am adding `assertFalse(LabReleaseDBInfos.isClassInDB("Dev", ...))` with the class version from `entity.getVersion()`. That is the same call the first test uses to confirm a class release reached the database. The entity is already read in that test, so no extra read is needed.

Both additions only add checks. No existing assertion is dropped or loosened, and the comments are reworded so they describe exactly what the checks now show.

@@ -156,8 +156,10 @@
 
         assertTrue(assertThrows(FesaException.class, () -> releaseManager.release(design, CPU)).getMessage()
                 .startsWith("DEV versions may not be released"));
-        // A refused release leaves no class folder behind.
+        // A refused release leaves no class folder behind and sends nothing to the release
+        // database.
         assertFalse(new File(releaseFolder, "fesa-class/Dev").exists());
+        assertFalse(LabReleaseDBInfos.isClassInDB("Dev", entity.getVersion().toString()));
     }
 
     @Test
@@ -228,16 +230,17 @@
         instantiation.createInstance(deployUnit, fec2, "DeviceData_Exa_DU", null);
         String version = deployUnit.read().getVersion().toString();
 
-        for (String fec : new String[] { "fec1", "fec2" })
-        {
-            // Each call exports the class and the deploy unit along with the instance of the given
-            // FEC, as the database checks below show.
-            assertTrue(releaseManager.exportAllToDatabase(deployUnit, fec));
-        }
+        // Each call exports the class and the deploy unit along with the instance of the given
+        // FEC only, so after the fec1 call the instance of fec2 is not in the database yet.
+        assertTrue(releaseManager.exportAllToDatabase(deployUnit, "fec1"));
 
         assertTrue(LabReleaseDBInfos.isClassInDB("Exa", version));
         assertTrue(LabReleaseDBInfos.isDUInDB("Exa_DU", version));
         assertTrue(LabReleaseDBInfos.isInstanceInDB("Exa_DU", "fec1"));
+        assertFalse(LabReleaseDBInfos.isInstanceInDB("Exa_DU", "fec2"));
+
+        assertTrue(releaseManager.exportAllToDatabase(deployUnit, "fec2"));
+
         assertTrue(LabReleaseDBInfos.isInstanceInDB("Exa_DU", "fec2"));
         // No fec3 was created, so there is no instance to export and the call returns false.
         assertFalse(releaseManager.exportAllToDatabase(deployUnit, "fec3"));
